When a receipt is reprinted on the terminal, the handler loads the requested ticket and every ticket that points back to it as its sale, and reads the items of all of them. The paper then shows only the first ticket. A customer whose sale has linked tickets gets a receipt that silently leaves them out. The reprint should also list each linked ticket after the main one, clearly marked, with its own items, total, date and number. A receipt for a ticket with no linked tickets must print exactly as it does today.

The print job gathers more than it uses. It loads the tickets whose sellTicketUid equals the reprint SN, puts the ticket whose uid equals that SN in front of them, and then queries items for every ticket in the list into ticketItemsMap. After that only one entry of the map is ever read: the one for tickets.get(0). The other lists are fetched from the database and dropped.

So the data for linked tickets is already there, and what is missing is output. A ticket with a sellTicketUid is probably a return against the original sale, which makes the omission matter: the reprinted paper shows the sale at its full total and says nothing about what happened to it afterwards. Whoever reads the paper has no hint that anything was left out.

The body that prints a ticket is written inline and tied to the first one. It reads sdkTicketItems, sums totalQuantity, tracks isWeight, takes the total amount and date from tickets.get(0), and prints reprintData.getSn() as the number. To print a second ticket I need the same body with a different ticket and a different number. Copying it would leave two layouts that can drift apart, so I move it into one private method, appendTicketSection, which takes the formatter, the ticket and the serial number to show.

Another route would be to wrap the existing body in a loop over all tickets and branch on the index for the heading and the number. That avoids a method, but the anonymous doInBackground is already long, and the quantity sum and weight flag would have to be reset correctly on each pass. As locals of a method they start fresh for every ticket, so the total of one ticket can't leak into the next.

I also have the new method query the items for the ticket it is given. The map existed only to carry lists from the loading step to the printing step, and with one section per ticket there is nothing left to carry. The map goes, and the HashMap and Map imports go with it, since this map is their only use. The queries still run in the background step, because the method is called from doInBackground.

The serial number has to be a parameter. The main section must keep printing reprintData.getSn(), since that is what is printed today, and it also covers the odd case where no ticket has the requested uid and the first linked ticket takes index 0. A linked section prints its own uid, because repeating the requested number under a different ticket would be misleading.

Each linked ticket gets a centred "Linked Ticket" heading, preceded by a separator so that it stands apart from the SN row above. The heading leaves the formatter centred, and the item rows begin with addSmallFont and then the product name, without setting an alignment. I therefore call addLeftAlign after the heading's separator. If the formatter already resets alignment at a line break, the extra call should be harmless; if it doesn't, product names would otherwise come out centred.

Take a sale with uid 1001, holding two unweighed items with quantities 2 and 1, and one linked ticket with uid 1002 holding a single item with quantity 1. Under the present lines the receipt has the rows "X 2" and "X 1", a total quantity of 3, the sale's date and SN 1001, and then goes straight to the remark. The item list for 1002 sits in the map unread.

Under the new lines the same rows come out first, in the same order, down to SN 1001. Then follow a separator, "Linked Ticket", the row "X 1", a total quantity of 1, the linked ticket's own amount and date, and SN 1002. The remark comes after that, once, since it belongs to the reprint request and not to any single ticket.

With no linked tickets, tickets.subList(1, tickets.size()) is empty for a list of one, so the loop does nothing. The main section issues the same formatter calls in the same sequence as before, including the doubled separator after the total, which means the ordinary receipt is unchanged. With no ticket at all, tickets.get(0) still throws in the background step before subList is reached, so that failure keeps its present form.

Weighed products need care. Today isWeight turns true once any weighed product is printed in the relevant industry modes, and it switches the total to the quantity format. Per section, a weighed item in the sale no longer has any bearing on how a linked ticket's total is formatted. A linked ticket with only whole-number items gets a whole-number total, which matches its own rows.

I deliberately don't print a net figure across the tickets. Amounts come from getTotalAmount exactly as stored, and whether a linked ticket stores its total as negative or positive still has to be checked against the code that writes it. A wrong net sum on paper is worse than none, whereas each ticket's stored total is at least what the system recorded. For the same reason I don't try to filter linked tickets by status; they are included on the same terms as they are loaded.

A test should feed the job a single matching ticket and pin the sequence of formatter calls to today's sequence. A second case with one sale and two linked tickets should check that the main section comes first, that each linked section carries its own uid, date and total, and that the remark appears once at the end. A third should mix a weighed item in the sale with an unweighed one in the linked ticket and check that the two totals are formatted independently.

Callers aren't affected. The overseas payment equipment activity creates the handler with its no-argument constructor, which I leave alone, and the added method is private. The comment that says only the first ticket's items are printed would become false, so it goes too, and the class comment gains a line saying what a reprint contains.

@@ -5,7 +5,8 @@
  * dispatchPending then starts the matching job. Each job runs ProcessTrans or the printer on a
  * background task and reports back through the "payResultData" Intent extra. The posLink, state
  * and data fields are shared across calls, so attach must run before dispatchPending, and
- * updateState must run before dispatchPending.
+ * updateState must run before dispatchPending. A reprinted receipt covers the requested ticket
+ * and every ticket linked to it.
  */
 package app.payment.pax;
 
@@ -70,9 +71,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PaxPaymentHandler extends PaymentHandler {
 
@@ -391,8 +390,8 @@
 
     /**
      * Builds a receipt from the local database for the ticket whose uid equals the reprint SN,
-     * plus tickets whose sellTicketUid equals it. It then sends the receipt to the terminal
-     * printer.
+     * followed by one marked section for each ticket whose sellTicketUid equals it. The remark is
+     * printed once, after all sections. It then sends the receipt to the terminal printer.
      */
     private void printReceipt() {
         AsyncTaskHelper.execute(new AsyncTaskHelper.TaskCallback<POSLinkPrinter.PrintDataFormatter>() {
@@ -402,14 +401,6 @@
                 // The uid match is inserted at index 0, so tickets.get(0) below is the ticket with
                 // that uid when one exists. The sellTicketUid matches follow it.
                 tickets.addAll(0, TicketDao.getInstance().queryTickets("uid=?", new String[]{reprintData.getSn()}));
-                // Items are queried for every loaded ticket, but only the first ticket's list is
-                // printed.
-                Map<Long, List<SdkTicketItem>> ticketItemsMap = new HashMap<>(2);
-                for (Ticket ticket : tickets) {
-                    long ticketUid = ticket.getSdkTicket().getUid();
-                    List<SdkTicketItem> ticketItems = TicketItemTable.getInstance().queryTicketItems("ticketUid=?", new String[]{String.valueOf(ticketUid)});
-                    ticketItemsMap.put(ticketUid, ticketItems);
-                }
                 POSLinkPrinter.PrintDataFormatter printDataFormatter = new POSLinkPrinter.PrintDataFormatter();
                 printDataFormatter.addHeader()
                         .addCenterAlign()
@@ -424,62 +415,18 @@
                         .addLineSeparator();
                 // If no ticket matches, get(0) throws IndexOutOfBoundsException inside
                 // doInBackground.
-                List<SdkTicketItem> sdkTicketItems = ticketItemsMap.get(tickets.get(0).getSdkTicket().getUid());
-                BigDecimal totalQuantity = BigDecimal.ZERO;
-                // Becomes true once any weighed product is printed in the mode-seven or bakery
-                // industry, and switches the total's formatting to the quantity format.
-                boolean isWeight = false;
-                for (SdkTicketItem ticketItem : sdkTicketItems) {
-                    SdkProduct sdkProduct = ticketItem.getSdkProduct();
-                    String productName = ticketItem.getName();
-                    if (sdkProduct != null) {
-                        productName = SellingManager.productDisplayLabel(sdkProduct);
-                    }
-                    // The total is the plain sum of every item's quantity, whatever format each
-                    // line uses.
-                    totalQuantity = totalQuantity.add(ticketItem.getQuantity());
-                    String quantityString = AmountUtils.formatDecimal(ticketItem.getQuantity(), "0");
-                    // Only weighed products in those industry modes get the quantity format; every
-                    // other line shows a whole number.
-                    if (IndustryUtils.isModeSevenOrBakery() && sdkProduct != null && sdkProduct.isWeighting()) {
-                        quantityString = AmountUtils.formatQuantity(ticketItem.getQuantity());
-                        isWeight = true;
-                    }
-                    String amountString = AmountUtils.formatMoney(ticketItem.getTotalAmount());
-                    printDataFormatter.addSmallFont()
-                            .addContent(productName)
-                            .addSmallFont()
+                appendTicketSection(printDataFormatter, tickets.get(0).getSdkTicket(), reprintData.getSn());
+                // Every other loaded ticket is linked to the requested one and gets its own marked
+                // section, showing its own uid as the SN.
+                for (Ticket ticket : tickets.subList(1, tickets.size())) {
+                    SdkTicket linkedTicket = ticket.getSdkTicket();
+                    printDataFormatter.addLineSeparator()
                             .addCenterAlign()
-                            .addContent("X " + quantityString)
-                            .addSmallFont()
-                            .addRightAlign()
-                            .addContent("$" + amountString)
-                            .addLineSeparator();
-
+                            .addContent("Linked Ticket")
+                            .addLineSeparator()
+                            .addLeftAlign();
+                    appendTicketSection(printDataFormatter, linkedTicket, String.valueOf(linkedTicket.getUid()));
                 }
-                String quantityString = AmountUtils.formatDecimal(totalQuantity, "0");
-                if (isWeight) {
-                    quantityString = AmountUtils.formatQuantity(totalQuantity);
-                }
-                SdkTicket sdkTicket = tickets.get(0).getSdkTicket();
-                String amountString = AmountUtils.formatMoney(sdkTicket.getTotalAmount());
-                printDataFormatter.addContent("Total")
-                        .addCenterAlign()
-                        .addContent(quantityString)
-                        .addRightAlign()
-                        .addContent("$" + amountString)
-                        .addLineSeparator()
-                        .addLineSeparator()
-                        .addLeftAlign()
-                        .addContent("Date")
-                        .addRightAlign()
-                        .addContent(sdkTicket.getDatetime())
-                        .addLineSeparator()
-                        .addLeftAlign()
-                        .addContent("SN")
-                        .addRightAlign()
-                        .addContent(reprintData.getSn())
-                        .addLineSeparator();
 
 
                 // When an account number is present, the remark shows it masked after "****", and
@@ -544,6 +491,67 @@
                 finishWithError("Fail");
             }
         });
+    }
+
+    /**
+     * Appends one ticket to the receipt: a line for each of its items, then its total, date and
+     * the given SN. It queries the items from the local database, so it must run on a background
+     * task. The quantity sum and its format depend on this ticket's items alone.
+     */
+    private void appendTicketSection(POSLinkPrinter.PrintDataFormatter printDataFormatter, SdkTicket sdkTicket, String sn) {
+        List<SdkTicketItem> sdkTicketItems = TicketItemTable.getInstance().queryTicketItems("ticketUid=?", new String[]{String.valueOf(sdkTicket.getUid())});
+        BigDecimal totalQuantity = BigDecimal.ZERO;
+        // Becomes true once any weighed product is printed in the mode-seven or bakery industry,
+        // and switches the total's formatting to the quantity format.
+        boolean isWeight = false;
+        for (SdkTicketItem ticketItem : sdkTicketItems) {
+            SdkProduct sdkProduct = ticketItem.getSdkProduct();
+            String productName = ticketItem.getName();
+            if (sdkProduct != null) {
+                productName = SellingManager.productDisplayLabel(sdkProduct);
+            }
+            // The total is the plain sum of every item's quantity, whatever format each line uses.
+            totalQuantity = totalQuantity.add(ticketItem.getQuantity());
+            String quantityString = AmountUtils.formatDecimal(ticketItem.getQuantity(), "0");
+            // Only weighed products in those industry modes get the quantity format; every other
+            // line shows a whole number.
+            if (IndustryUtils.isModeSevenOrBakery() && sdkProduct != null && sdkProduct.isWeighting()) {
+                quantityString = AmountUtils.formatQuantity(ticketItem.getQuantity());
+                isWeight = true;
+            }
+            String amountString = AmountUtils.formatMoney(ticketItem.getTotalAmount());
+            printDataFormatter.addSmallFont()
+                    .addContent(productName)
+                    .addSmallFont()
+                    .addCenterAlign()
+                    .addContent("X " + quantityString)
+                    .addSmallFont()
+                    .addRightAlign()
+                    .addContent("$" + amountString)
+                    .addLineSeparator();
+        }
+        String quantityString = AmountUtils.formatDecimal(totalQuantity, "0");
+        if (isWeight) {
+            quantityString = AmountUtils.formatQuantity(totalQuantity);
+        }
+        String amountString = AmountUtils.formatMoney(sdkTicket.getTotalAmount());
+        printDataFormatter.addContent("Total")
+                .addCenterAlign()
+                .addContent(quantityString)
+                .addRightAlign()
+                .addContent("$" + amountString)
+                .addLineSeparator()
+                .addLineSeparator()
+                .addLeftAlign()
+                .addContent("Date")
+                .addRightAlign()
+                .addContent(sdkTicket.getDatetime())
+                .addLineSeparator()
+                .addLeftAlign()
+                .addContent("SN")
+                .addRightAlign()
+                .addContent(sn)
+                .addLineSeparator();
     }
 
     /**
